The web tab test only checks the orientation listener in the one setting where it should be active: auto-rotate on and a gravity sensor present. Its own comments say both conditions are needed, but nothing checks that the listener stays unregistered when either is missing. If the fragment started listening to the gravity sensor regardless of the user's auto-rotate choice, or on devices without that sensor, the test would still pass. Add cases that start the same web tab with auto-rotate off, and with no gravity sensor, and require that no listener is registered, including after a pause and resume.

The existing test does everything inline. It stores the user, seeds the object-info reply with a single is_display tab and the socket reply for text starting with datas;, turns ACCELEROMETER_ROTATION on with the value 1, and adds a TYPE_GRAVITY sensor to the shadow SensorManager. Then it builds ReportDoctorActivity for device 11, waits for the object-info request, idles and looks for the last WebThreeFragment. Only after that does it exercise the bridge, the gravity listener and the full-screen button.

The comment above the settings call says plainly that auto-rotate on and a gravity sensor present are both needed for the orientation listener to be registered. The assertions only check one side of that statement. With the setting at 1 and a sensor present, hasListener must be true, false after pause and true again after resume. No case ever puts ACCELEROMETER_ROTATION at 0, and no case starts without the sensor. If WebThreeFragment registered orientationListener unconditionally in onResume, every assertion in the file would still hold. That is the gap: the conditional part of the behaviour is not pinned at all, and it is the part that respects the user's rotation lock.

To add the negative cases I need to start the same activity in the same way, but with two inputs changed. Copying the twenty-odd lines of seeding and start-up into each new test would triple the setup and let the copies drift. Instead I pull the start-up into a helper that takes the auto-rotate value and whether to add a gravity sensor. It does the seeding, the settings write and the optional addSensor, builds and sets up the activity, waits for the request, idles and returns the controller. The existing test then calls it with 1 and true, which are exactly the values it uses today, so its behaviour does not change. The fragment lookup moves into a second small helper that returns the last WebThreeFragment, or null, just as the loop does now. A third helper returns the application's SensorManager, because both the start-up and the assertions need the same shadow.

I keep the integer for auto-rotate rather than a boolean because the setting itself is an integer and the test writes it directly. Passing 0 or 1 reads the same as the putInt call it feeds. The sensor flag stays a boolean, because the only choice is whether addSensor runs at all.

The first new test starts the tab with auto-rotate 0 and a gravity sensor present. It first checks that the page loaded is still PAGE, so a pass cannot come from the tab simply failing to appear. Then it requires that hasListener(web.orientationListener) is false. It then pauses and resumes the controller and requires the listener to still be absent, because onResume is the most likely place for an unconditional registration to slip in. The second new test does the same with auto-rotate 1 and no gravity sensor added.

For concrete values: today the only settings write is ACCELEROMETER_ROTATION set to 1, and shadowOf(sensors).hasListener(web.orientationListener) is asserted true. Under the new cases, with ACCELEROMETER_ROTATION set to 0 and the sensor present, the same call is asserted false both right after setup and after c.pause() followed by c.resume(). With the value 1 and no TYPE_GRAVITY sensor it is asserted false at the same two points. The original test's calls resolve to startWebTab(1, true) and keep every one of its assertions, including the true, false, true sequence across pause and resume.

One edge case is that without a gravity sensor the fragment may never create orientationListener, so the field may be null. hasListener with null should simply be false on the shadow, so the assertion still means "nothing registered for this listener". If the fragment instead creates the listener but skips registration, the check is equally exact. In either case a page loaded without a rotation listener is the wanted outcome.

Another point is state between tests. The settings provider and the shadow SensorManager probably start fresh for each Robolectric test, so a sensor added in one test should not leak into the no-sensor case. The server seeds and the stored user are probably reset by AppTest as well, since the original test already seeds from scratch. The helper re-seeds the socket reply in every case even though the negative tests never call the bridge. The activity may open the socket while it is set up, and seeding it keeps start-up identical across all three tests.

The header comment currently says the gravity listener is checked across pause and resume. I extend it to say the listener must also stay unregistered when auto-rotate is off or no gravity sensor is present, so the description matches what the file checks. The inline comment about both conditions moves with the settings write into the helper. The comment about the null fragment moves to the lookup helper, because the "next line throws" remark no longer sits next to the loop.

The helpers stay private. startWebTab is an instance method because it calls storeUser and idle from AppTest, which are probably instance methods. webTab and sensors are static, like sentText, since they use nothing from the instance. The imports already cover Context, SensorManager, Sensor, ShadowSensor, Fragment and the controller type, so no new import is needed. UserInfo stays in use because the helper keeps the storeUser assignment as it is.

Nothing in the bridge, socket or full-screen part of the original test changes. The call from the JavaScript thread, the polling for callByAndroid, the TEXT request check on the /socketServer/ path and the landscape WebTwoActivity check all run exactly as before on the controller and fragment the helpers return. The new cases add checks and drop none.

@@ -2,9 +2,10 @@
  * Drives ReportDoctorActivity for device 11 and follows the web tab end to end. A call from the
  * page through the "android" JavaScript interface must go out as WebSocket text, and the seeded
  * socket reply must come back into the page as callByAndroid. The gravity listener is checked
- * across pause and resume, and the full-screen button must open WebTwoActivity in landscape on the
- * same URL. The server and socket replies are seeded first, because the activity requests them
- * while it is set up.
+ * across pause and resume, and it must stay unregistered when auto-rotate is off or no gravity
+ * sensor is present. The full-screen button must open WebTwoActivity in landscape on the same
+ * URL. The server and socket replies are seeded first, because the activity requests them while
+ * it is set up.
  */
 package com.lornetia.shuwxapp.shell;
 
@@ -47,31 +48,10 @@
 
     @Test
     public void webTabBridgesThePageToTheServerAndGoesFullScreen() throws Exception {
-        UserInfo u = storeUser("tk");
-        // tab_json is JSON carried inside a JSON string, hence the double escaping. It holds a
-        // single is_display entry with isShow true.
-        Server.seed("/lak/busObjectInfo/selectObjectInfoByID", "{\"code\":200,\"message\":\"ok\",\"data\":{\"tab_json\":"
-                + "\"[{\\\"key\\\":\\\"is_display\\\",\\\"text\\\":\\\"组态\\\",\\\"isShow\\\":true}]\"}}");
-        // Seeds the reply {"v":5} for socket text starting with datas;, which the later assertions
-        // expect back in the page.
-        Server.seedWs("/socketServer/", "datas;", "{\"v\":5}");
-        Context app = RuntimeEnvironment.getApplication();
-        // Auto-rotate on and a gravity sensor present are both needed for the orientation listener
-        // to be registered.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
-        Intent start = new Intent().putExtra("deviceId", "11").putExtra("object_name", "泵1").putExtra("type", 2);
-        ActivityController<ReportDoctorActivity> c = Robolectric.buildActivity(ReportDoctorActivity.class, start.setClassName(
-                "com.lornetia.shuwxapp", ReportDoctorActivity.class.getName())).setup();
+        ActivityController<ReportDoctorActivity> c = startWebTab(1, true);
         ReportDoctorActivity r = c.get();
-        Server.awaitRequest("/lak/busObjectInfo/selectObjectInfoByID", 5000);
-        idle(1000);
-        // Keeps the last WebThreeFragment found. If there is none, web stays null and the next
-        // line throws.
-        WebThreeFragment web = null;
-        for (Fragment f : r.getSupportFragmentManager().getFragments())
-            if (f instanceof WebThreeFragment) web = (WebThreeFragment) f;
+        SensorManager sensors = sensors();
+        WebThreeFragment web = webTab(r);
         WebView view = web.agentWeb.getWebCreator().getWebView();
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
 
@@ -108,6 +88,57 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
     }
 
+    @Test
+    public void webTabLeavesTheGravitySensorAloneWhenAutoRotateIsOff() throws Exception {
+        ActivityController<ReportDoctorActivity> c = startWebTab(0, true);
+        WebThreeFragment web = webTab(c.get());
+        // The page still loads, so a missing listener does not come from a missing tab.
+        assertEquals(PAGE, shadowOf(web.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+        assertFalse(shadowOf(sensors()).hasListener(web.orientationListener));
+        // Resuming must not register it either while auto-rotate stays off.
+        c.pause();
+        c.resume();
+        assertFalse(shadowOf(sensors()).hasListener(web.orientationListener));
+    }
+
+    @Test
+    public void webTabLeavesOrientationAloneWithoutAGravitySensor() throws Exception {
+        ActivityController<ReportDoctorActivity> c = startWebTab(1, false);
+        WebThreeFragment web = webTab(c.get());
+        assertEquals(PAGE, shadowOf(web.agentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+        assertFalse(shadowOf(sensors()).hasListener(web.orientationListener));
+        c.pause();
+        c.resume();
+        assertFalse(shadowOf(sensors()).hasListener(web.orientationListener));
+    }
+
+    /**
+     * Seeds the server and socket replies, puts autoRotate into ACCELEROMETER_ROTATION, adds a
+     * gravity sensor when gravity is true, and starts ReportDoctorActivity for device 11 with the
+     * object-info request answered.
+     */
+    private ActivityController<ReportDoctorActivity> startWebTab(int autoRotate, boolean gravity) throws Exception {
+        UserInfo u = storeUser("tk");
+        // tab_json is JSON carried inside a JSON string, hence the double escaping. It holds a
+        // single is_display entry with isShow true.
+        Server.seed("/lak/busObjectInfo/selectObjectInfoByID", "{\"code\":200,\"message\":\"ok\",\"data\":{\"tab_json\":"
+                + "\"[{\\\"key\\\":\\\"is_display\\\",\\\"text\\\":\\\"组态\\\",\\\"isShow\\\":true}]\"}}");
+        // Seeds the reply {"v":5} for socket text starting with datas;, which the bridge
+        // assertions expect back in the page.
+        Server.seedWs("/socketServer/", "datas;", "{\"v\":5}");
+        Context app = RuntimeEnvironment.getApplication();
+        // Auto-rotate on (1) and a gravity sensor present are both needed for the orientation
+        // listener to be registered.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate);
+        if (gravity) shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        Intent start = new Intent().putExtra("deviceId", "11").putExtra("object_name", "泵1").putExtra("type", 2);
+        ActivityController<ReportDoctorActivity> c = Robolectric.buildActivity(ReportDoctorActivity.class, start.setClassName(
+                "com.lornetia.shuwxapp", ReportDoctorActivity.class.getName())).setup();
+        Server.awaitRequest("/lak/busObjectInfo/selectObjectInfoByID", 5000);
+        idle(1000);
+        return c;
+    }
+
     /** The text that the app sent on a WebSocket. */
     private static Server.Request sentText() {
         // Returns the first entry whose method is TEXT, in the order Server.requests() lists them,
@@ -117,4 +148,20 @@
         // A null result makes the body check in the test throw rather than fail an assertion.
         return null;
     }
+
+    /**
+     * The last WebThreeFragment of the activity. If there is none it returns null, and the
+     * caller's first use of it throws.
+     */
+    private static WebThreeFragment webTab(ReportDoctorActivity r) {
+        WebThreeFragment web = null;
+        for (Fragment f : r.getSupportFragmentManager().getFragments())
+            if (f instanceof WebThreeFragment) web = (WebThreeFragment) f;
+        return web;
+    }
+
+    /** The application's sensor manager, whose shadow holds the sensors and listeners. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
 }
